Recommendation blocks should display correctly and cheaply when their holder is reused. Today, binding a block with no articles leaves the month and day of the previously shown block in the header, so the date belongs to other content. Every bind also throws away all article rows and builds new ones, even when the same number of rows is needed, which is wasted work while scrolling. A block without articles should show an empty date and no rows. Existing rows should be kept and refilled, with each row's title, read color and tap target always matching its current article.

This holder is bound repeatedly to different content, and two parts of it handle that badly. The date is written only when there are articles, so it can go stale. The article rows are always destroyed and rebuilt, so they are correct but cost more than they need to. I treat both as one problem: after a bind, the view should describe exactly the content passed in, and it should get there by updating what already exists.

The date comes first because it is visibly wrong. In `bind`, the month and day are set inside `content.items?.takeIf { it.isNotEmpty() }?.also { ... }`, and nothing handles the other case. Suppose a holder first shows a block whose first article has a `display_time` of 1700000000. The timestamp becomes 1700000000000, which is 14 November 2023 in UTC, so `dayTv` shows 14 in that time zone. If the same holder is then bound to a block with an empty list, the whole lambda is skipped and `dayTv` still shows 14 under the new block's title.

I compute a nullable timestamp from the first article and always assign both views. For the first block the value is still 1700000000000 and goes through the same `TimeFormatter` calls, so the displayed date does not change. For the empty block the timestamp is null and both views receive an empty string. I prefer that to hiding the views, because hiding could shift the header layout and would also require restoring visibility on the next bind.

The rows are the larger part. `addArticles` calls `removeAllViews` whenever `articleLayout` has children, then runs `createArticleView` for each article. Each call constructs a `CustomTextView` and a `ColorDrawable`, converts several dp values and attaches the result. Going from a block of five articles to one of three therefore discards five views and creates three, although three of the existing ones would have been perfectly usable.

What prevents reuse is that `createArticleView` mixes two kinds of setup. Padding, bullet, text size, line limit, line spacing and ellipsis are identical for every row, while the title, the read color and the click listener depend on the article. I split it along that line. `createArticleView` takes no article and returns a row with only the constant setup, and a new `bindArticleView` writes the three values that depend on the article.

`bindArticles` replaces `addArticles`. It first removes the children beyond the new article count, then walks through the articles by index, taking the child at that position if there is one and otherwise creating and attaching a row. For five followed by three, it removes two views starting at index 3 and refills the first three. If a block of four comes next, it refills three rows and creates one. New rows are always appended at the next free position, so the order on screen follows the order of the list.

An alternative is to set surplus rows to `GONE` and keep them for a later, longer block. That would save a few more creations, but each holder would then hold on to as many rows as its longest block ever needed, and visibility would become another piece of state to reset. Removing the surplus keeps a simple rule: after a bind, the child count equals the article count. A nested `RecyclerView` would be far too much machinery for a short list inside a single block.

Reuse is only safe if nothing from the earlier article survives, so I check each value. The title is overwritten. `applyReadColor` sets a color in both of its branches, so a row that was colored as read becomes unread again when its new article is unread. The click listener is replaced on every bind and captures the article it was given, so a tap calls `setReadList` on the current article, recolors that row and opens the current `url`. The order of those three steps in the listener stays as it is.

Indexing into the children relies on every child being a row made by this class. At present the first bind clears anything the layout file might place inside `articleLayout`, for example a placeholder. The layout probably has nothing there, but without the unconditional clearing such a child would be mistaken for a row and the cast to `CustomTextView` could fail. I therefore clear the container once in `onContentViewCreated`, which runs when the view is set up and not on every bind.

Null handling needs some care too. `bind` already treats `content.items` as possibly null, and `addArticles` tests `isNullOrEmpty`, yet its parameter is declared as a non-null list. `bindArticles` accepts a nullable list and treats null as a count of zero. Null and empty then take the same path: all rows are removed, none are filled, and the date is blank.

The class comment also has to change, because it says that `addArticles` clears the layout and that a row is colored when it is created. Both statements would be false. It should describe rows being reused, refilled on each bind and recolored after a tap. The renamed functions are private, so no other class can be calling them.

A test should bind one holder several times and inspect it after each bind. Binding a dated block and then an empty one should leave both date views empty and `articleLayout` without children. Binding five articles and then three should leave three children that are the same instances as the first three before, with the new titles in order. Finally, a row previously bound to a read article should take the unread color when given an unread one, and tapping it should mark only the new article as read.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommendation block: a header with title, subtitle and a month/day date taken from
  * the first article, followed by a vertical list of tappable article rows built in code. bind
- * fills the header, then addArticles clears articleLayout and adds one row per article through
- * createArticleView. applyReadColor colors each row when it is created and again after a tap, so
- * the row's color follows ResourceArticleEntity.isRead.
+ * fills the header, then bindArticles matches the rows in articleLayout to the articles: rows left
+ * from an earlier bind are reused, missing ones come from createArticleView and surplus ones are
+ * removed. bindArticleView fills a row on every bind; applyReadColor colors it there and again
+ * after a tap, so the row's color follows ResourceArticleEntity.isRead.
  */
 package com.qualeno.member.adapter.viewholder
 
@@ -27,21 +28,19 @@
     override fun bind(content: MemberRecommendListEntity) {
         itemView.titleTv.text = content.resource_title
         itemView.subTitleTv.text = content.sub_title
-        content.items?.takeIf { it.isNotEmpty() }?.also {
-            // Only the first article's display_time is used, multiplied by 1000 before formatting;
-            // with null or empty items the month and day views keep whatever text they already
-            // held.
-            val timestamp = content.items[0].display_time * 1000
-            itemView.monthTv.text = TimeFormatter.formatMonth(timestamp)
-            itemView.dayTv.text = TimeFormatter.getDayOfMonth(timestamp).toString()
-        }
+        // Only the first article's display_time is used, multiplied by 1000 before formatting;
+        // with null or empty items the month and day are blanked, so a reused view does not keep
+        // the date of the content it showed before.
+        val timestamp = content.items?.firstOrNull()?.let { it.display_time * 1000 }
+        itemView.monthTv.text = timestamp?.let { TimeFormatter.formatMonth(it) } ?: ""
+        itemView.dayTv.text = timestamp?.let { TimeFormatter.getDayOfMonth(it).toString() } ?: ""
 
         // The listener is replaced on every bind, so a reused view opens the uri of the content it
         // shows now.
         itemView.bottomTv.setOnClickListener {
             UrlRouter.open(content.uri, context)
         }
-        addArticles(content.items)
+        bindArticles(content.items)
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
@@ -49,23 +48,33 @@
         super.onContentViewCreated(itemView)
         val padding = DensityUtils.dp2px(15f)
         itemView?.setPadding(padding, 0, padding, 0)
+        // bindArticles reuses children by position, so only rows made by this holder may be in the
+        // layout.
+        itemView?.articleLayout?.removeAllViews()
     }
 
-    private fun addArticles(articles: List<ResourceArticleEntity>) {
-        // Clearing is needed because the same holder is bound again; without it, rows from earlier
-        // binds would pile up above the new ones.
-        if (itemView.articleLayout.childCount > 0) {
-            itemView.articleLayout.removeAllViews()
+    private fun bindArticles(articles: List<ResourceArticleEntity>?) {
+        val articleLayout = itemView.articleLayout
+        val count = articles?.size ?: 0
+        // The same holder is bound again, so rows beyond the new article count have to go; the
+        // remaining ones are refilled below.
+        if (articleLayout.childCount > count) {
+            articleLayout.removeViews(count, articleLayout.childCount - count)
         }
-        if (articles.isNullOrEmpty()) return
 
-        articles.forEach { data ->
-            createArticleView(data)
+        articles?.forEachIndexed { index, data ->
+            val row = if (index < articleLayout.childCount) {
+                articleLayout.getChildAt(index) as CustomTextView
+            } else {
+                createArticleView().also { articleLayout.addView(it) }
+            }
+            bindArticleView(row, data)
         }
     }
 
-    private fun createArticleView(data: ResourceArticleEntity) {
-        CustomTextView(context).also {
+    // Sets up only what is the same for every row; bindArticleView fills in the article.
+    private fun createArticleView(): CustomTextView {
+        return CustomTextView(context).also {
             val padding = DensityUtils.dp2px(10f)
             it.setPadding(0, padding, 0, padding)
             // A solid 5dp square of this color at the start of the row serves as its bullet;
@@ -76,20 +85,24 @@
             it.compoundDrawablePadding = DensityUtils.dp2px(10f)
             it.textSize = 14f
 
-            applyReadColor(data, it)
-
-            it.text = data.title
             it.maxLines = 2
             it.setLineSpacing(DensityUtils.dp2px(5f).toFloat(), 1f)
             it.ellipsize = TextUtils.TruncateAt.END
-            // A tap calls setReadList, then recolors the row from data.isRead before the article
-            // url opens.
-            it.setOnClickListener { view ->
-                data.setReadList()
-                applyReadColor(data, it)
-                UrlRouter.open(data.url, view?.context)
-            }
-        }.also { itemView.articleLayout.addView(it) }
+        }
+    }
+
+    // Everything that depends on the article is set here, because the row may have shown another
+    // article before.
+    private fun bindArticleView(row: CustomTextView, data: ResourceArticleEntity) {
+        row.text = data.title
+        applyReadColor(data, row)
+        // A tap calls setReadList, then recolors the row from data.isRead before the article
+        // url opens.
+        row.setOnClickListener { view ->
+            data.setReadList()
+            applyReadColor(data, row)
+            UrlRouter.open(data.url, view?.context)
+        }
     }
 
     private fun applyReadColor(data: ResourceArticleEntity, it: CustomTextView) {
